The time label at the right of the control bar always shows the time remaining, so a viewer can never see how long the whole video is. Tapping that label should switch it between the remaining time and the total duration, and it should update at once, even while paused. The remaining time stays the default so nothing changes for viewers who never tap it.

Today showTimes is the only place that writes the right-hand label. It always formats dur - pos and passes true as the second argument to PlayerUtils.formatTime. At 30000 ms of a 90000 ms video the label shows 60000 formatted, and there is no way to see the 90000 total. The left label shows the position, so the total is always left to mental arithmetic. That label is the obvious control for choosing what it displays. A tap on it is a common convention in video players, and the label already sits in the bar the viewer is looking at.

I am adding one boolean, showTotal, next to the other view-state flags. It defaults to false, so the first showTimes call after preparation renders exactly what it does now. In showTimes the label formats dur when the flag is set and dur - pos otherwise. The second formatTime argument becomes !showTotal. The position label passes false for a plain time, and the total is a plain time too, so the true flag probably marks a remaining-time value. I should still check this against PlayerUtils. In the 90000 ms example, a tap turns the label into 90000 formatted with false, and it no longer changes as the tick advances. A second tap brings back 60000 formatted with true at the same position.

The click listener goes on the duration TextView in the constructor, right after its padding is set. After flipping the flag it calls updateProgress so the label is redrawn immediately. I route the refresh through updateProgress rather than calling showTimes directly. updateProgress is already guarded by prepared, so a tap before onPrepared, or after an error or detaching, never touches a null or unprepared player. The flag still flips in those cases, and the next showTimes call from onPrepared picks it up. While playing, the tick calls showTimes every 100 ms anyway, so the extra refresh only matters when paused or after completion, when no tick is running.

I considered a public setter so an activity could choose the mode. The flag is a viewer preference, though, not something the hosting activity configures, and the task is only the tap. The existing setup calls stay as they are and get the same default display. Clickable text in the bar should not disturb the swipe and tap handling on the outer frame. Touches on the label are consumed by it rather than toggling the controls, which matches how the play button already behaves.

A test should pin down three things. Before any tap, showTimes at 30000 of 90000 still produces the remaining-time text. After one tap the label shows the total and stays fixed as the position changes. A second tap restores the remaining time. A tap before preparation should not crash, and the chosen mode should show once onPrepared runs.

@@ -83,6 +83,11 @@
      */
     private boolean prepared, autoPlay, hideOnPlay, bottomVisible;
     /**
+     * Whether the right-hand time label shows the total duration instead of the time remaining;
+     * false by default and flipped by tapping that label.
+     */
+    private boolean showTotal;
+    /**
      * doubleTap is the seek step in ms for a double tap, with 0 turning double-tap seeking off;
      * videoWidth and videoHeight are the last reported frame size, 0 until known.
      */
@@ -169,6 +174,16 @@
         bar.addView(seek, new LinearLayout.LayoutParams(0, WRAP, 1));
         duration = text();
         duration.setPadding(0, 0, dp(8), 0);
+        duration.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between remaining and total time; the label is redrawn at once so the
+                // change shows even while paused, when no tick is running. Before preparation
+                // updateProgress does nothing and onPrepared shows the chosen mode.
+                showTotal = !showTotal;
+                updateProgress();
+            }
+        });
         bar.addView(duration);
         overlay.addView(bar, new LayoutParams(MATCH, WRAP, Gravity.BOTTOM));
         addView(overlay, new LayoutParams(MATCH, MATCH));
@@ -364,8 +379,9 @@
         bottom.setMax(dur);
         bottom.setProgress(pos);
         position.setText(PlayerUtils.formatTime(pos, false));
-        // The right label shows the time remaining: at 30000 of 90000 ms it formats 60000.
-        duration.setText(PlayerUtils.formatTime(dur - pos, true));
+        // The right label shows the time remaining by default: at 30000 of 90000 ms it formats
+        // 60000. After a tap on the label it shows the whole duration, 90000, as a plain time.
+        duration.setText(PlayerUtils.formatTime(showTotal ? dur : dur - pos, !showTotal));
     }
 
     @Override
